When any of the eleven requests fails, the error reaches only that endpoint's own listener. If no listener is registered for that endpoint, the error is dropped silently. A screen that fires several calls cannot react to failures in one place. For example, it may want to show one message or handle an expired token for all of them. Today it has to repeat that handling in every listener.

We want an optional single listener per instance that is told of every failed request. Each endpoint's own listener should still get its error first, exactly as now.

Failures today reach callers only through onError. It switches on the event id and, for each of the eleven ids, calls onError(code) on that endpoint's listener field if the field is non-null. The default case breaks, so an unknown id goes nowhere. The class comment describes the same thing: both callbacks forward the outcome to that endpoint's listener field and nothing else. Two things follow from that design. An error for an endpoint whose listener was never set is lost with no trace. And a screen has no single point that hears about all failures.

The way the class is used makes the second point matter. One screen drives several endpoints on the same instance. It registers a sign-status listener, a signing listener, a gold listener and a sign-info listener, then fires getSignStatus, signing, getGold and getSignInfo. Most of these requests carry the same token. An error common to all of them, such as a bad token or no network, has to be handled separately in each anonymous listener.

I want one extra, optional receiver on the instance that onError informs for every failure of a known endpoint. The endpoint listeners stay exactly as they are. I considered two ways to reach it. One is a fallback used only when the endpoint's listener is null. That fixes the lost-error case but gives no central handler on screens that do register listeners, which is every screen today. The other is a call made in each of the eleven cases. That repeats the same three lines eleven times.

Instead, onError keeps its switch unchanged for the eleven cases and changes the default from break to return. After the switch, it calls the new receiver once if one is set. Only known ids get past the switch. An unknown id still reaches nobody, as today, and the endpoint's own listener is always called before the shared one.

OnDataListener and OnListListener are two different types. Reusing either as the shared receiver would force callers to implement a success method that never fires. So I declare a small nested interface with a single method taking the ErrorCode, a private field for it, and a public setter. The setter sits in its own editor-fold region just before the sign-status region, in the same style as the other setters. Passing null to the setter removes the receiver, the same way the existing setters behave.

Several comments change with the code. The class comment gains a sentence saying the instance-wide listener also hears every failure, after the endpoint's listener. The onError javadoc currently says only that the code goes to the endpoint's listener and is skipped when that listener is null. It now also says the shared listener gets the code afterwards, only for the known ids, whether or not an endpoint listener exists. The new field has its own comment. So the existing comment on the listener fields, about being read only when that endpoint's response or error arrives, still describes only the per-endpoint fields.

Two examples show the difference. Suppose getGold fails and both a gold listener and the shared listener are set. Today only mOnGetGoldListener.onError(code) runs. Afterwards it runs first, then onRequestError(code) runs with the same code. Suppose getOrderInfo fails on an instance where no order-info listener is registered. Today the failure vanishes. Afterwards the shared listener receives it. An event id such as 1012, which matches no case, still reaches neither listener, because default now returns before the shared call.

Nothing on the success path changes. onResult and handleData are untouched, and every request method, URL and parameter map stays the same, so existing callers compile and behave as before. If an endpoint listener throws from onError, the shared listener is not reached. That matches how an exception in any listener already ends the callback today.

A test should pin down four things. With both listeners set, an error for a known id goes to both, in the order endpoint listener then shared listener. With only the shared listener set, the error still arrives. With the shared listener set to null, behaviour equals today's. An unknown id calls no listener at all.

@@ -5,7 +5,9 @@
  * URL. The base class later calls onResult or onError with that same id. Those two methods switch
  * on the id and forward the outcome to that endpoint's listener field. Callers therefore register
  * a listener through the matching setter and then fire the request. One instance holds one
- * listener per endpoint, shared by every call to that endpoint.
+ * listener per endpoint, shared by every call to that endpoint. An optional instance-wide error
+ * listener is also told of every failure of the eleven endpoints, after the endpoint's own
+ * listener, so a screen can handle errors in one place.
  */
 package com.velbelia.zjsz.activity.person.api;
 
@@ -95,6 +97,19 @@
     private OnDataListener<Note> mOnGetNoteListener;
 
     /**
+     * Told of every failure of the eleven endpoints, after the endpoint's own listener. It is set
+     * only through setOnRequestErrorListener and is not replaced by the per-endpoint setters.
+     */
+    private OnRequestErrorListener mOnRequestErrorListener;
+
+    /**
+     * Receives the ErrorCode of any failed request made through this instance.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(ErrorCode code);
+    }
+
+    /**
      * Called by the base class with the id that was given to beginRequest. Each case hands the
      * JSON result, the bean class to decode into and the endpoint's listener to the inherited
      * handleData.
@@ -148,7 +163,9 @@
 
     /**
      * Mirrors onResult's routing for failures: the ErrorCode goes to the same endpoint's listener,
-     * and the call is skipped when that listener is null.
+     * and the call is skipped when that listener is null. Afterwards, for the eleven known ids
+     * only, the same code goes to mOnRequestErrorListener when one is set, whether or not the
+     * endpoint's listener exists. Unknown ids still reach neither.
      */
     @Override
     protected void onError(int event, ErrorCode code) {
@@ -209,9 +226,22 @@
                 }
                 break;
             default:
-                break;
+                return;
         }
-    }
+        if (mOnRequestErrorListener != null) {
+            mOnRequestErrorListener.onRequestError(code);
+        }
+    }
+
+    //<editor-fold desc="请求失败">
+    /**
+     * Registers one listener for failures of every endpoint; null removes it. Endpoint listeners
+     * set through the other setters still receive their own errors first.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mOnRequestErrorListener = listener;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="获取 签到状态">
     public void setOnGetSignStatusListener(OnDataListener<Boolean> listener) {
